Recipient spells out the same handling of its three values several times over. Its text form repeats the check for a missing value for every field, then carries a further check with a differently spelled marker that can never print. The values also travel from builder to recipient by position, although the id and the encrypted key have the same type, so a swap would compile unnoticed. Each of these rules should be stated once, so that the next change to a recipient's values is hard to get wrong. Printed text, null handling and the public methods must stay exactly as they are.

The weakness here is repetition, and in two spots it hides something worse than extra typing. A recipient has three values, an id, a sequence number and an encrypted key, and the class handles each of them separately when it is constructed, when it is copied and when it is printed. I want each of those rules to live in one spot without changing anything a caller can observe.

I start with construction. The private constructor takes a ByteString, a Long and another ByteString, and build() passes id, sequenceNumber and encryptedKey in that order. The order is correct today. The trouble is that the first and third parameters have the same type, so the compiler has nothing to say if either the parameter list or the argument list is reordered. A recipient whose id holds the key would be built without complaint, and the mistake would surface far away from its cause.

The remedy I prefer is to let the constructor take the Builder itself and read builder.id, builder.sequenceNumber and builder.encryptedKey into the fields of the same names. The nested class keeps its fields private, and the enclosing class may still read them, so nothing has to be opened up. Each assignment then has matching names on both sides, which is easy to check by eye, and build() shrinks to passing this. The constructor is private, so no code outside this class can depend on its parameters.

I also consider having the builder hold a Recipient instead of three fields of its own, because that would remove the second set of declarations. It does not work out well. The fields of Recipient are final, so every single-value change would have to construct a new Recipient from the two old values and the new one, which multiplies the positional calls I am trying to remove. Dropping final to avoid that would give up immutability for the sake of a few declarations. Returning the held object from build() would also mean that two calls could hand out the same instance, where today each call creates a new one. I keep the builder's fields.

Next is copyFrom, which assigns the three builder fields directly from the getters and returns this. Those assignments are a second way to write state that the builder's with methods already exist to write. I route the copy through withId, withSequenceNumber and withEncryptedKey, so a builder field is written in only one manner, and the chain reads as a list of what gets copied. The result is still the same builder, which matters because Frame calls newRecipient().copyFrom(recipient) and keeps the returned value as a Recipient.Builder.

The null case of copyFrom deserves a careful look, since its comment says it needs a non-null recipient. At present a null argument fails with a NullPointerException at recipient.getId(), before any field is assigned. In the chained form recipient.getId() is the argument of the first call, so it is evaluated before withId runs. The same exception arises at the same point, and the builder is left untouched as before. I see no reason to introduce an explicit guard.

The text form is where most of the repetition sits. toString tests id, sequenceNumber and encryptedKey against null one after another, and each test supplies its own "None". The two byte fields then go through hexString, which tests its array for null again and would return "NONE" in capitals. That branch is unreachable, because toString only calls hexString after it has ruled out a null ByteString and passes it the array from toByteArray(). The danger is to a reader, who may conclude that two spellings of a missing value are possible.

I replace this with one private helper that takes any of the values and returns its text: None for null, lowercase hex for a ByteString, and the value's own toString() otherwise. I weigh two overloads, one for ByteString and one for Long, but each would need its own null test and its own copy of the marker, which brings back the duplication in a smaller form. A single instanceof check is the cheaper price. The helper uses no instance state, so it can be static, and the hex encoding still comes from Hex.encodeHexString.

A worked example shows that the text holds. Take a recipient with the id bytes 0x01 0x02, sequence number 7 and a one-byte key 0xAB. The present code prints [id=0102,sequenceNumber=7,encryptedKey=ab]. With the helper, the id and the key take the ByteString branch and give 0102 and ab, the Long falls through to its own text 7, and the joined string is identical. With only that id set, both versions print [id=0102,sequenceNumber=None,encryptedKey=None].

An empty ByteString is the case most easily confused with a missing one. Today it is not null, so it is encoded and yields an empty string, and an empty id prints as id= followed directly by the comma. The helper tests for null and never for length, so that distinction survives. This exact text matters beyond the class, because Frame appends recipient.toString() to its own output.

Some comments have to follow the code. The rule about None and lowercase hex belongs with the helper that now decides it, while toString is better served by one complete sample of its output. The constructor should say why it reads by name, since the reason is not obvious from the assignments alone. I also note on build() that each call gives a separate recipient. That is already true, and it stays true because the values are copied out of the builder.

Tests should pin down behaviour, not structure. One should build a recipient with distinct id and key bytes and check that each getter returns its own value, which catches a swap. Another should copy a recipient, replace one value, and confirm that the other two carry over and the source is unchanged. For the text, the fully set, partly set and empty-bytes cases are worth comparing as whole strings, and a null passed to copyFrom should still raise NullPointerException.

@@ -18,10 +18,14 @@
     private final Long sequenceNumber;
     private final ByteString encryptedKey;
 
-    private Recipient(final ByteString id, final Long sequenceNumber, final ByteString encryptedKey) {
-        this.id = id;
-        this.sequenceNumber = sequenceNumber;
-        this.encryptedKey = encryptedKey;
+    /**
+     * Reads each value from the builder by name. The id and the encrypted key have the same type,
+     * so handing them over by position would let the two be swapped without a compile error.
+     */
+    private Recipient(final Builder builder) {
+        this.id = builder.id;
+        this.sequenceNumber = builder.sequenceNumber;
+        this.encryptedKey = builder.encryptedKey;
     }
 
     public ByteString getId() {
@@ -50,23 +54,31 @@
 
     @Override
     public String toString() {
-        // Absent values print as None and byte fields print as lowercase hex, so a two-byte id
-        // 0x01 0x02 prints as id=0102.
-        return
-              "[" + "id="               + (id == null               ? "None" : hexString(id.toByteArray())) +
-               ",sequenceNumber="       + (sequenceNumber == null   ? "None" : sequenceNumber.toString()) +
-               ",encryptedKey="         + (encryptedKey == null     ? "None" : hexString(encryptedKey.toByteArray())) + "]";
+        // A recipient with the two-byte id 0x01 0x02 and nothing else set prints as
+        // [id=0102,sequenceNumber=None,encryptedKey=None].
+        return "[id=" + textOf(id) +
+               ",sequenceNumber=" + textOf(sequenceNumber) +
+               ",encryptedKey=" + textOf(encryptedKey) + "]";
     }
 
-    private String hexString(final byte[] paBytes) {
-        if(paBytes == null) {
-            return "NONE";
+    /**
+     * Decides for every field how its value prints: an absent value as None, bytes as lowercase
+     * hex and anything else as its own text. Empty bytes are not absent and print as nothing.
+     */
+    private static String textOf(final Object value) {
+        if(value == null) {
+            return "None";
         }
-        return Hex.encodeHexString(paBytes);
+        if(value instanceof ByteString) {
+            return Hex.encodeHexString(((ByteString) value).toByteArray());
+        }
+        return value.toString();
     }
 
     @SuppressWarnings("checkstyle:HiddenField")
     public static class Builder {
+        // Written only by the with methods, also when copying, and read by name in the
+        // constructor of Recipient.
         private ByteString id;
         private Long sequenceNumber;
         private ByteString encryptedKey;
@@ -80,18 +92,17 @@
          * ByteString and Long are immutable, the copy cannot be changed through the source.
          */
         public Builder copyFrom(final Recipient recipient) {
-            this.id = recipient.getId();
-            this.sequenceNumber = recipient.getSequenceNumber();
-            this.encryptedKey = recipient.getEncryptedKey();
-
-            return this;
+            return withId(recipient.getId())
+                    .withSequenceNumber(recipient.getSequenceNumber())
+                    .withEncryptedKey(recipient.getEncryptedKey());
         }
 
         /**
-         * Any field never set stays null in the built recipient.
+         * Any field never set stays null in the built recipient. Each call gives a new recipient,
+         * which later changes to this builder do not reach.
          */
         public Recipient build() {
-            return new Recipient(id, sequenceNumber, encryptedKey);
+            return new Recipient(this);
         }
 
         public Builder withId(final ByteString id) {
